The agreement dialog can only ask about two documents, the service agreement and the privacy policy, because its sentence is fixed. A way of logging in that brings terms of its own cannot have them named there, so the user confirms without being shown them. Let a caller name further documents for a dialog, in order. Each follows the two in the sentence, with a tappable title that opens its page under that title, and is still there when the dialog is recreated. Naming one once the dialog is attached must fail loudly. Dialogs without further documents must read exactly as today.

The dialog exists to put the documents a user must accept in front of them, and to hand on the confirmation. Today the sentence is one string literal in onCreateView, and the only tappable parts are the two titles located in it with indexOf. Nothing in newInstance lets a caller say anything about documents: it takes a listener, sets an empty Bundle as the arguments and returns. So the set of documents is the same for every caller, whatever they are logging the user in with.

That is fine as long as every login path rests on the same two texts. It stops being fine when one path involves another party's terms, for example a number verification service. The caller then either shows a second dialog or says nothing, and saying nothing means the user confirms something the dialog never mentioned. The gap belongs here, because this class owns both the wording and the tappable titles.

The caller I know of, the SMS login, calls newInstance with an anonymous OnConfirmClickListener. That call has to go on compiling and producing the same dialog, so newInstance keeps its signature and the listener interface keeps its single method. I put the new ability in a public method, addRule, which takes a title and an address and returns the dialog, so it can sit between newInstance and show. A caller that never uses it is not affected.

The next question is where the documents live. The listener sits in a plain field, and the comment beside it says so. A field is wrong for documents: when the platform recreates a fragment it uses the no-argument constructor, and a field set by a caller is gone. Losing a document there would be worse than never having had it, since the same dialog would ask for less after a rotation than before. Arguments are restored with the fragment, and newInstance already sets a Bundle that holds nothing, so that is the natural home.

Inside the arguments I keep one list of small bundles, each with a title and an address. Two parallel string lists would also work, but they only make sense while their indexes match, and one list cannot drift apart like that. The first call finds no list, creates it and puts it in the arguments; later calls find the same list and add to it. The order of the calls is therefore the order in the list, and the order in the text.

For the wording I consider rebuilding the whole sentence from a list of documents, the two usual ones included. It would be more uniform, but it would take apart a sentence that is already right and probably agreed by whoever looks after the legal text. Letting the sentence go on after its end is safer. It reads naturally: the two titles joined by 和, then 以及 and the further ones. The two fixed titles keep their indexOf lookups and their spans unchanged.

Going on after the end needs a text that can grow, which SpannableString cannot do, so ruleText becomes a SpannableStringBuilder made from the same literal. The privacy title ends exactly where the literal ends, so whatever I append touches its span. That span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at its edges, so 以及 stays plain. The spans I add use the same flag for the same reason.

Take a dialog from newInstance with no further documents. Under the present lines the sentence ends with 《隐私政策》, at some length n. Under the new lines appendExtraRules finds no list in the arguments and returns before it appends anything, so the text still has length n and the same two spans. The connecting word is written only inside the loop over the list, so it cannot be left dangling.

Now take a dialog for which the caller names 号码认证服务条款 and then 儿童隐私条款. Today there is no way to ask for that, and the sentence ends at n regardless. With the new lines it goes on with 以及《号码认证服务条款》、《儿童隐私条款》. The first new span runs from n+2 to n+12, eight characters and two brackets; the mark 、 sits at n+12; the second span runs from n+13 to n+21. A tap on either opens its own address, with the bare title passed along as the page's title.

The mark between further titles is deliberate. Chinese typography often sets bracketed titles side by side with nothing between them, and I would do that if these were only to be read. But LinkMovementMethod looks up the span at a single offset, and where one span ends at the offset at which the next begins, both can match. A tap on the left half of the second opening bracket could then open the first document. One plain character between the spans removes that ambiguity.

Timing is the other trap. The text is built when the view is created, so a document named afterwards would sit in the arguments and not on the screen, and would then turn up after a rotation. For a dialog about consent I do not want that to pass quietly, so addRule throws an IllegalStateException when the fragment is already added. A comment alone would leave the mistake invisible. Rebuilding the text while it is on screen would be possible, but changing what someone is in the middle of agreeing to is not something I want to make easy.

Some things I leave as they are. A recreated dialog still has no listener, so confirm there only closes it; that is a separate matter of how the result reaches the host. appendExtraRules accepts missing arguments, because a dialog made directly with the constructor has none and should still show its two titles. addRule, by contrast, relies on the Bundle from newInstance, and its comment says so. How the layout copes with a longer sentence on a small screen still has to be checked.

Tests should pin the unchanged sentence first: no further documents, the same string and two RuleSpans. Next, two named documents should give the ending above, four spans in all, each covering exactly its bracketed title. A recreated fragment should produce the same text as the first one, which is the reason for using arguments at all. Last, addRule on an attached dialog should throw, and the text on screen should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * newInstance keeps the confirm listener in a field, onStart stretches the dialog window across
- * the screen on white, and onCreateView builds the agreement text with two tappable titles. Each
- * title carries a RuleSpan that opens its page through JumpUtils. Cancel only closes the dialog;
- * confirm calls the listener, if there is one, and then closes it.
+ * the screen on white, and onCreateView builds the agreement text with two tappable titles, which
+ * every dialog names. addRule keeps further documents in the arguments, and appendExtraRules lets
+ * the sentence go on with their titles. Each title carries a RuleSpan that opens its page through
+ * JumpUtils. Cancel only closes the dialog; confirm calls the listener, if there is one, and then
+ * closes it.
  */
 package cn.com.jalmevan.login;
 
@@ -10,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,15 +27,25 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.env.UrlAddress;
 import cn.com.jalmevan.utils.JumpUtils;
 
 /**
  * Asks the user who has not ticked the agreement box on the login screen to agree to the service
- * agreement and the privacy policy; confirm hands on to the listener, then closes.
+ * agreement and the privacy policy; confirm hands on to the listener, then closes. A way of
+ * logging in that has terms of its own names them with {@link #addRule}.
  */
 public class AccountRuleDialogFragment extends DialogFragment {
+    // The argument with the documents named besides the two fixed ones: a list of bundles, one per
+    // document, in the order in which the text names them.
+    private static final String ARG_EXTRA_RULES = "extra_rules";
+    // The keys within each of those bundles.
+    private static final String KEY_RULE_TITLE = "rule_title";
+    private static final String KEY_RULE_URL = "rule_url";
+
     private OnConfirmClickListener onConfirmClickListener;
 
     public static AccountRuleDialogFragment newInstance(OnConfirmClickListener onConfirmClickListener) {
@@ -43,6 +55,35 @@
         // closes the dialog.
         dialogFragment.onConfirmClickListener = onConfirmClickListener;
         return dialogFragment;
+    }
+
+    /**
+     * Names one more document in the agreement text of a dialog from newInstance. Its title follows
+     * the service agreement and the privacy policy and is tappable like theirs; several documents
+     * appear in the order of the calls. They are kept in the arguments, so a recreated dialog names
+     * them again.
+     *
+     * @param title the document's title without the 《》 brackets; the opened page gets it as well
+     * @param url   the address of the document's page
+     * @return this dialog, so that calls can be chained
+     * @throws IllegalStateException if the dialog is already attached, as its text may be built
+     */
+    public AccountRuleDialogFragment addRule(String title, String url) {
+        if (isAdded()) {
+            throw new IllegalStateException("addRule must be called before the dialog is shown");
+        }
+        Bundle rule = new Bundle();
+        rule.putString(KEY_RULE_TITLE, title);
+        rule.putString(KEY_RULE_URL, url);
+        // newInstance sets empty arguments, so the first document brings the list with it.
+        Bundle args = getArguments();
+        ArrayList<Bundle> rules = args.getParcelableArrayList(ARG_EXTRA_RULES);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            args.putParcelableArrayList(ARG_EXTRA_RULES, rules);
+        }
+        rules.add(rule);
+        return this;
     }
 
     @Override
@@ -66,15 +107,16 @@
         View view = inflater.inflate(R.layout.login_dialog_rule, container, false);
         TextView ruleTV = (TextView) view.findViewById(R.id.yjj_tv_rule);
         String text = "为了更好地保障您的合法权益，请阅读并同意《云帆客用户服务协议》和《隐私政策》";
-        SpannableString ruleText = new SpannableString(text);
-        // indexOf finds each bracketed title in the text, and each span covers the title with its
-        // brackets. The span's own title string is the title the opened page gets.
+        SpannableStringBuilder ruleText = new SpannableStringBuilder(text);
+        // indexOf finds each of the two fixed titles in the text, and each span covers the title
+        // with its brackets. The span's own title string is the title the opened page gets.
         int agreement = text.indexOf("《云帆客用户服务协议》");
         int privacy = text.indexOf("《隐私政策》");
         ruleText.setSpan(new RuleSpan(UrlAddress.getUcProtocol(), "用户服务协议"), agreement,
                 agreement + "《云帆客用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ruleText.setSpan(new RuleSpan(UrlAddress.getUcPrivacy(), "隐私条款"), privacy,
                 privacy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendExtraRules(ruleText);
         ruleTV.setText(ruleText);
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
         ruleTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +136,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the sentence go on after the two fixed titles with the documents from addRule, each in
+     * brackets and with its own span. Without such documents the sentence stays as it is.
+     */
+    private void appendExtraRules(SpannableStringBuilder ruleText) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXTRA_RULES)) {
+            return;
+        }
+        ArrayList<Bundle> rules = args.getParcelableArrayList(ARG_EXTRA_RULES);
+        for (int i = 0; i < rules.size(); i++) {
+            String title = rules.get(i).getString(KEY_RULE_TITLE);
+            String url = rules.get(i).getString(KEY_RULE_URL);
+            // The mark between two titles also keeps their spans apart: where spans touch, a tap on
+            // the border could open the wrong page.
+            ruleText.append(i == 0 ? "以及" : "、");
+            int start = ruleText.length();
+            ruleText.append("《").append(title).append("》");
+            ruleText.setSpan(new RuleSpan(url, title), start, ruleText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
